The provider profile card's secondary line is built by gluing the portal host label and the username together with " · ", whatever they contain. A profile without a username shows "host · ", and a null username shows the literal word "null". An empty host label leaves a line that starts with the separator. If neither part has anything, the card still shows a bare " · " under the name, with the gap above it.

The line should show only the parts that have something in them. When neither part does, the line and its gap should not appear at all.

In the kind 1 branch, the card's inner column draws the profile name, then a 4-unit spacer, then a second `m1_2.b` text. Today that text is built inline as `SessionKt.hostLabel(providerProfile.getPortalBase()) + " · " + providerProfile.getUsername()`. Java string concatenation never checks its operands. A null username becomes "null", an empty one leaves a trailing separator, and a host label with nothing in it leaves a leading one. The comment above the call gives only the happy case, "h · u". The other cases are where the card looks broken.

Some concrete values. With a host label of "h" and a username of "u", today's line is "h · u", and that should stay as it is. With "h" and an empty username, today's line is "h · ". The wanted line is "h". With "h" and a null username, today's line is "h · null". The wanted line is again "h". With an empty host label and "u", today's line is " · u". The wanted line is "u". When both parts are empty, today's card shows " · " under the name. The wanted card shows nothing there.

I want the string-building out of the drawing code, so I'll put it in a small private static helper next to `f`. The helper reads the portal base, the host label and the username. It keeps a part only when it is non-null and passes the same `q4.j_2.q0` check the banner branch already applies to the backdrop URL. It joins two kept parts with the existing " · ", returns a single kept part alone, and returns null when nothing is left. Inside `f`, the same logic inline would mean four more branches in the middle of the composer calls, and that is harder to read and to keep balanced. A helper also takes a plain `ProviderProfile` and returns a `String`, so a test can check it without a composer.

I'll only call `hostLabel` when the portal base is non-null. Today it is called with `getPortalBase()` directly. If that getter can never return null, the check costs nothing. If it can, the card no longer fails there.

The trickier part is hiding the line when the helper returns null. Once a text call and a spacer become conditional, they need their own group. That is exactly how this branch already handles the "Active" icon: `q_2Var2.Z(-626891415)`, then the conditional drawing, then `q_2Var2.r(false)`. That pair runs whether or not the icon is drawn. I'll copy that pattern with a fresh key, and put both the 4-unit spacer and the secondary text inside it, so a name-only card has no dangling gap. The `r(true)` that closes the inner column stays outside the new group and still runs right after it. That keeps the open/close pairs balanced the same way as the surrounding code. `f14` stays declared outside the group because the "Active" gap uses it later.

I also considered drawing the line unconditionally and passing an empty string when there is nothing to show. That avoids the group, but it still leaves an empty text and the spacer taking up height under the name. That is the same visual flaw, only quieter. So I'll skip both.

Two comments become wrong and need fixing. The note on the inner container says it holds the name "above a secondary line" closed by `r(true)` after the second line. It should now call the line optional and say that its group comes before that `r(true)`. The comment over the text call should describe the dropped parts and the skipped gap, and keep the "h · u" example, which still holds.

Nothing else in the file changes. Kind 0, the "Active" icon, the click action and the two text styles are untouched. The banner callers only ever build kind 0, so they see no difference. A test of the helper should check these cases: "h · u" when both parts are present, "h" for an empty or null username, "u" for an empty host label, and null when both are missing or only whitespace. A UI-level check could confirm that a profile with neither part renders the name with no second line below it.

@@ -258,8 +258,8 @@
                     }
                     N.d_2.Z(q_2Var2, x0.i_2.c, o_2VarD6);
                     // The inner container gets v.S_2.a applied to the empty modifier. It holds the
-                    // profile name above a secondary line, and r(true) after the second line
-                    // closes it.
+                    // profile name above an optional secondary line, and the r(true) after that
+                    // line's group closes it.
                     Z.o_2 o_2VarA2 = v.S_2.a(v.S_2.a, l_2Var2);
                     v.t tVarA2 = v.r_2.a(v.j_2.c, Z.b_2.y, q_2Var2, 0);
                     int i9 = q_2Var2.P;
@@ -286,10 +286,18 @@
                     ProviderProfile providerProfile = (ProviderProfile) this.item;
                     m1_2.b(providerProfile.getName(), null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n1_2) q_2Var2.l(o1_2.a)).h_2, q_2Var2, 384, 0, 65530);
                     float f14 = 4;
-                    v.c_2.a(q_2Var2, androidx.compose.foundation.layout.c_2.f(l_2Var2, f14));
-                    // The secondary line joins hostLabel(portalBase) and the username with " · ".
-                    // If hostLabel gives "h" and the username is "u", it reads "h · u".
-                    m1_2.b(SessionKt.hostLabel(providerProfile.getPortalBase()) + " · " + providerProfile.getUsername(), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n1_2) q_2Var2.l(o1_2.a)).k, q_2Var2, 384, 0, 65530);
+                    // The secondary line joins hostLabel(portalBase) and the username with " · ",
+                    // leaving out a part that is null or blank. If hostLabel gives "h" and the
+                    // username is "u", it reads "h · u"; with an empty username it reads "h".
+                    // With neither part present the line and the 4-unit gap above it are skipped,
+                    // inside their own Z/r(false) pair so the groups stay balanced either way.
+                    String detailLine = profileDetailLine(providerProfile);
+                    q_2Var2.Z(-626903377);
+                    if (detailLine != null) {
+                        v.c_2.a(q_2Var2, androidx.compose.foundation.layout.c_2.f(l_2Var2, f14));
+                        m1_2.b(detailLine, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n1_2) q_2Var2.l(o1_2.a)).k, q_2Var2, 384, 0, 65530);
+                    }
+                    q_2Var2.r(false);
                     q_2Var2.r(true);
                     q_2Var2.Z(-626891415);
                     // Flag true adds a 28-unit icon labelled "Active" in AppColors.active,
@@ -323,4 +331,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Joins the portal host label and the username with " · ", leaving out whichever part is
+    // null or blank. Returns null when neither part has anything to show.
+    private static String profileDetailLine(ProviderProfile profile) {
+        String portalBase = profile.getPortalBase();
+        String host = portalBase != null ? SessionKt.hostLabel(portalBase) : null;
+        String username = profile.getUsername();
+        boolean hasHost = host != null && !q4.j_2.q0(host);
+        boolean hasUser = username != null && !q4.j_2.q0(username);
+        if (hasHost && hasUser) {
+            return host + " · " + username;
+        }
+        if (hasHost) {
+            return host;
+        }
+        if (hasUser) {
+            return username;
+        }
+        return null;
+    }
 }
